If the AppLovin exit ad loads but building or rendering its view throws, the waiting caller never gets a result and can stay suspended. A render failure should be reported and give the caller null, so the exit flow can go on without an ad.

On the success path, the code builds a MaxNativeAdView, has the ad's renderer fill it inside apply, and only then passes it to continuation.resume. That single chain is the only place where the success path hands anything over. If the constructor or render throws, the resume at the end is never reached. The exception goes up through loadNativeAppLovinExitAd instead, and whoever waits on the continuation is left waiting unless that caller happens to turn the exception into a result, which would still have to be checked.

I want a render failure to end as "no ad": a report through errorReporter and a null view. Resuming with the exception would also wake the caller, but it would force every caller to handle a throw for something as optional as an exit ad. The try expression covers only creating and rendering the view, and the resume sits after it, so there is one resume call for both outcomes and an error from resuming is not mistaken for a render failure. I catch Exception rather than Throwable, so that something like an OutOfMemoryError still surfaces.

Take an ad whose layout inflation throws an InflateException. Today the exception leaves the function and the continuation gets nothing; afterwards the report reads "AppLovin exit ad failed to render." followed by the exception, and the continuation receives null. For an ad that renders normally, the continuation receives the same filled view as today. The one difference a caller can notice is that such an exception no longer comes out of the function, so the KDoc needs to say that null covers a failed render too.

A test should use a renderer that throws and check that the continuation is resumed once with null and that one report is made. A second case with a working renderer should pin down that the view still arrives and nothing is reported.

@@ -16,7 +16,8 @@
 import result.AdLoadResult
 
 /**
- * Loads AppLovin native ad and resumes continuation when it is ready.
+ * Loads AppLovin native ad and resumes continuation with its view, or with null if the ad fails
+ * to load or render.
  */
 internal suspend fun MineNor.loadNativeAppLovinExitAd(
     context: Context,
@@ -40,16 +41,19 @@
                             .setCallToActionButtonId(R.id.cta_button)
                             .build()
 
-                    MaxNativeAdView(
-                        navigationNativeAdViewBinder,
-                        context
-                    ).apply {
-                        // The renderer fills the bound title, body, icon, media and other views
-                        // with this ad's content.
-                        appLovinAdLoadResult.value.let { appLovinAdLoad ->
-                            appLovinAdLoad.renderer.render(this, appLovinAdLoad.ad)
+                    val nativeAdView = try {
+                        MaxNativeAdView(navigationNativeAdViewBinder, context).apply {
+                            // The renderer fills the bound title, body, icon, media and other
+                            // views with this ad's content.
+                            appLovinAdLoadResult.value.let { appLovinAdLoad ->
+                                appLovinAdLoad.renderer.render(this, appLovinAdLoad.ad)
+                            }
                         }
-                    }.let { continuation.resume(it) }
+                    } catch (e: Exception) {
+                        errorReporter.report("AppLovin exit ad failed to render. Error: $e")
+                        null
+                    }
+                    continuation.resume(nativeAdView)
                 }
             }
 
